The avatar tests only follow the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user changes their mind and backs out of the gallery or the cropper. In that case no crop should start, nothing should be uploaded, and the avatar the server holds should stay as it was. The user should also be able to choose a photo again afterwards. Both ways of backing out should be covered, for a gateway user and for an account user, alongside the existing avatar flow.

Today avatar() opens the profile, clicks R.id.avatarcontainer and taps the select_photo option. It asserts that the next activity started for a result is an ACTION_GET_CONTENT pick. It then writes a 400x300 picture and hands back RESULT_OK with that file's URI. The profile must answer with a "com.android.camera.action.CROP" intent that names an EXTRA_OUTPUT file. The test writes a 300x300 picture there and returns RESULT_OK with no data. Finally it waits until held() reports a /files/ URL in slot 6. Every branch it drives ends in a successful upload.

The activity-result handling behind this has at least two other outcomes a real user hits all the time: a gallery dismissed with Back, and a cropper dismissed with Back. Both arrive as RESULT_CANCELED, and in both the data intent is usually null. A handler written for the OK case can easily go wrong here. It might call getData() on a null intent, go on to start a crop anyway, or read the EXTRA_OUTPUT file it named even though the cropper never wrote it and upload that. None of this is exercised now, so a regression in the cancel branch would pass the suite.

The crop case is the subtler one. The profile itself chooses the output path, and the existing test shows the profile has to read that file rather than the returned data. So the profile knows a path whether or not anything was written there. If the code checks only that the request code matches, and not the result code, it would try to upload a missing or empty file. theUploadReplyFailureCode already shows what an empty upload yields: a failure reply with code "FL". That would probably surface as an error toast at best. Pinning "cancelled crop means no upload" closes that gap.

The pick-and-return steps I need for the new cases are the same ones avatar() performs inline. I will lift the opening of the pick into a small static helper next to picture(): click the container, tap select_photo, take the next started activity for a result, assert it is ACTION_GET_CONTENT, and return it. avatar() then calls it instead of repeating those four lines. Its behaviour is unchanged, and its comment about the photo option starting a GET_CONTENT pick still holds. The helper throws Exception like the other helpers that call tap, since tap comes from the base class and is always called from methods that declare it.

For the new flows I considered four fully separate methods. Instead I use one private method, parameterised like lists, fields and avatar by the gateway flag plus a flag for where the user backs out. The pick-cancel and crop-cancel paths share everything except the middle step. The file already follows this pattern: view, lists, fields and avatar are each private methods wrapped by an AsGatewayUser and an AsAccountUser test. Keeping to it means four short @Test methods, one per combination.

The method first reads the server's current avatar with held(profile, gateway)[6], before anything is touched. The baseline therefore comes from the same source the final check uses, whichever server that is for the login kind. The value may be null if alice has no avatar yet. assertEquals handles null on either side, so I don't need a special case.

In the pick case the test returns RESULT_CANCELED with null data straight to the pick intent. In the crop case it first completes the pick exactly as avatar() does, writing "picked.png" in the cache directory and returning its file URI. It then asserts the CROP intent and returns RESULT_CANCELED with null data to it, deliberately without writing anything at the EXTRA_OUTPUT path. Each test runs in a fresh Robolectric application, so reusing the file name avatar() uses cannot collide.

After the cancellation the main looper is idled for 2 seconds, the same idleFor(2, TimeUnit.SECONDS) swipeDelete uses. Any work posted by the result handler then gets to run before the checks. Then come three checks. First, getNextStartedActivityForResult() is null. The pick, and in the crop case the crop, have already been taken off the queue, so null means nothing new started: no crop after a cancelled pick and no second crop after a cancelled crop. Second, held(...)[6] still equals the baseline, so nothing reached the server's avatar field. Third, the photo option is chosen again and must start a new GET_CONTENT pick, which the helper asserts. That shows the cancellation left the avatar menu and its dialog usable.

I also thought about checking the main screen's SimpleDraweeView the way avatar() does, by comparing its controller's string form before and after. I decided against it. That string probably carries state such as whether the view is attached or a fetch has completed. That state can change without any new image being set, so the check could fail for reasons unrelated to this flow. The server read is the authoritative one, and it is what the rest of the file treats as the truth through held().

An example with the pick cancelled, for a gateway user whose held avatar is some value A: under the present tests nothing covers this, so any handler passes. With the new test, the handler must leave no started activity, held(profile, true)[6] must still be A after the idle, and a second tap on select_photo must produce ACTION_GET_CONTENT. Take a handler that ignores the result code and starts a crop from a null data URI. It either throws on the null intent inside receiveResult, or leaves a CROP intent queued, and the null assertion fails.

An example with the crop cancelled, for an account user: the pick returns picked.png and the crop intent is asserted, then RESULT_CANCELED comes back. A handler that reads the EXTRA_OUTPUT file and uploads it would send an empty or missing file. If that upload were somehow accepted, held(profile, false)[6] would become a /files/ URL and differ from the baseline, and the equality check catches it. If it is refused, the server avatar stays put and this check alone would not notice. The null-activity and retry checks still confirm the flow ended cleanly, though, and the idle ensures any toast or follow-up was at least given the chance to run.

One limitation: the idle runs the main looper, but an upload on a background HTTP thread may not have finished within it. The held() call afterwards does a full round trip to the server, though. By the time it returns, a quickly started upload would very likely have landed, so in practice the check is meaningful. It does not claim more than "the server avatar did not change".

The file's header comment describes the avatar as passing through a picked file and a crop. I extend it to say the avatar is left unchanged when the pick or the crop is given up. The class javadoc likewise lists what is edited and saved, so I add a mention of an avatar change given up. No existing assertion is loosened. avatar() keeps every check it had, with its first steps only moved into the helper.

@@ -3,7 +3,8 @@
  * kinds. held() then reads back what the server stores: through ContactsManager for a gateway user
  * and through UserManager for an account user. Text fields open an editor whose result goes back
  * through finishInto, list rows are removed with a simulated swipe, and the avatar passes through
- * a picked file and a crop whose output the test writes itself. Three single tests cover the
+ * a picked file and a crop whose output the test writes itself, or stays as it was when the pick
+ * or the crop is given up. Three single tests cover the
  * camera permission, the upload reply code, and a save that must not overwrite fields changed
  * elsewhere.
  */
@@ -58,8 +59,8 @@
 
 /**
  * My profile from the main screen's avatar; its lists, fields and avatar
- * edited and saved, for a gateway user (the contacts server) and an account user (the account
- * server).
+ * edited and saved, and an avatar change given up, for a gateway user (the contacts server) and an
+ * account user (the account server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileJobsTest extends ContactsJobBase {
@@ -276,14 +277,20 @@
         }
     }
 
+    /** Opens the avatar menu, chooses the photo option and returns the GET_CONTENT pick it starts. */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity profile) throws Exception {
+        profile.findViewById(R.id.avatarcontainer).performClick();
+        tap(profile, profile.getString(R.string.select_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private void avatar(Activity main, boolean gateway) throws Exception {
         Activity profile = profile(main);
         // Choosing the photo option starts a GET_CONTENT pick. The test writes a 400x300 picture
         // and returns its file URI as the result.
-        profile.findViewById(R.id.avatarcontainer).performClick();
-        tap(profile, profile.getString(R.string.select_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickPhoto(profile);
         File picked = new File(profile.getCacheDir(), "picked.png");
         picture(picked.getPath(), 400, 300);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -313,6 +320,56 @@
     @Test
     public void avatarAsAccountUser() throws Exception {
         avatar(mainAsAccountUser(), false);
+    }
+
+    /**
+     * A pick, or a crop after a pick, given up with Back: nothing further starts, the server's
+     * avatar stays as it was, and the photo option can be chosen again.
+     */
+    private void avatarGivenUp(Activity main, boolean gateway, boolean atCrop) throws Exception {
+        Activity profile = profile(main);
+        // The avatar the server holds before anything is touched; it may be null.
+        String before = held(profile, gateway)[6];
+        ShadowActivity.IntentForResult pick = pickPhoto(profile);
+        if (atCrop) {
+            // The pick succeeds as in avatar(), then the crop comes back cancelled with no data and
+            // nothing written at its EXTRA_OUTPUT, so the profile must not read or upload that file.
+            File picked = new File(profile.getCacheDir(), "picked.png");
+            picture(picked.getPath(), 400, 300);
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // The pick comes back cancelled with no data, so no crop may follow.
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+        // Idling 2 s lets anything the result posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, held(profile, gateway)[6]);
+        // The menu still works: choosing the photo option again starts a fresh pick.
+        pickPhoto(profile);
+    }
+
+    @Test
+    public void avatarPickGivenUpAsGatewayUser() throws Exception {
+        avatarGivenUp(mainAsGatewayUser(), true, false);
+    }
+
+    @Test
+    public void avatarPickGivenUpAsAccountUser() throws Exception {
+        avatarGivenUp(mainAsAccountUser(), false, false);
+    }
+
+    @Test
+    public void avatarCropGivenUpAsGatewayUser() throws Exception {
+        avatarGivenUp(mainAsGatewayUser(), true, true);
+    }
+
+    @Test
+    public void avatarCropGivenUpAsAccountUser() throws Exception {
+        avatarGivenUp(mainAsAccountUser(), false, true);
     }
 
     /** The camera: refused without the permission (a toast), opened with it. */
